The video decoder renders and hands on every non-empty frame it decodes. When a segment starts or ends partway through, the frames decoded from the keyframe before the start, or after the end, still reach the processor and end up in the output. Callers need a way to give a start and end time so frames outside that range are decoded but not passed on.

Right now `step` decides whether to render only from `mOutBufInfo.size != 0`. Every frame with data is released to the OutputSurface with render set to true, and `mPort.processFrame` is called with its presentation time. The decoder has no sense of which part of the stream is wanted. A segment that begins mid-stream is usually decoded from the nearest earlier sync frame, because that is the only place a decoder can start. So the frames between that keyframe and the real start are fed to the processor as if they belonged to the segment. The same happens at the tail, for frames past the intended end.

The decoder still has to decode those lead-in frames, because later frames depend on them. That is why dropping input samples upstream is not an option, and the filter has to act on output. The demuxer could stop handing out samples after the end, but that does nothing for the start. The processor could ignore timestamps itself, but by then the frame has already been rendered to the surface it is waiting on. Deciding at the point of `releaseOutputBuffer` is cleaner. Out-of-window frames are released with render false, so the surface never sees them and the processor is never called. `step` then returns false for them, which matches its contract of returning true only when a frame came out.

I will add a setter that takes a start and end time in microseconds, both inclusive. The defaults are `Long.MIN_VALUE` and `Long.MAX_VALUE`, so the existing pipeline, which never calls it, keeps rendering every non-empty frame exactly as today. A start later than the end is a caller mistake that would silently drop everything, so the setter rejects it with an `IllegalArgumentException`. The end-of-stream check stays outside the render condition. A buffer carrying `BUFFER_FLAG_END_OF_STREAM` still sets `mEOS` even if its timestamp falls outside the window, so the pipeline still sees the stream end. Config buffers and the format and buffer-change paths are untouched.

Take a window of 1,500,000 to 4,000,000 µs on a stream decoded from a keyframe at 1,000,000 µs. Today a frame at 1,000,000 with non-zero size is rendered, `processFrame(1000000)` runs and `step` returns true. With the window, that frame is released without rendering and `step` returns false. A frame at exactly 1,500,000 is rendered and processed, because the bounds are inclusive. A frame at 4,033,333 is dropped. With no window set, a frame at 1,000,000 behaves as it does today.

A test should check these boundaries: a frame one microsecond before the start is not passed to the port, and frames exactly at start and end are passed. An empty EOS buffer outside the window should still set end of stream. It should also confirm that calling the setter with start greater than end throws. Callers that want trimming will probably need to pass the segment bounds in from the pipeline, but that is a separate change.

@@ -15,6 +15,8 @@
 public class VideoDecoder extends Decoder {
     private static final String TAG = "VideoDecoder";
     private VideoProcessor mPort;
+    private long mStartTimeUs = Long.MIN_VALUE;
+    private long mEndTimeUs = Long.MAX_VALUE;
 
     public VideoDecoder(MediaFormat fmt, Surface outputSurface) throws VideoProcessingException, IOException {
         super(fmt);
@@ -26,6 +28,19 @@
 
     public void setOutputPort(VideoProcessor port) {
         mPort = port;
+    }
+
+    /**
+     * Limits which decoded frames are rendered and handed to the processor. Frames whose
+     * presentation time lies before startUs or after endUs (both inclusive bounds) are still
+     * decoded but released without rendering. By default every frame is passed on.
+     */
+    public void setRenderWindow(long startUs, long endUs) {
+        if (startUs > endUs) {
+            throw new IllegalArgumentException("Render window start " + startUs + " is after end " + endUs);
+        }
+        mStartTimeUs = startUs;
+        mEndTimeUs = endUs;
     }
 
     /**
@@ -44,12 +59,14 @@
         } else if ((mOutBufInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
             mCodec.releaseOutputBuffer(index, false);
         } else {
-            boolean render = mOutBufInfo.size != 0;
+            long pts = mOutBufInfo.presentationTimeUs;
+            boolean inWindow = pts >= mStartTimeUs && pts <= mEndTimeUs;
+            boolean render = mOutBufInfo.size != 0 && inWindow;
             // Releasing with render sends the frame to the OutputSurface, where the processor
-            // waits for it.
+            // waits for it. Frames outside the render window are released without rendering.
             mCodec.releaseOutputBuffer(index, render);
             if (render) {
-                mPort.processFrame(mOutBufInfo.presentationTimeUs);
+                mPort.processFrame(pts);
                 processed = true;
             }
             if ((mOutBufInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
